The grid reports a taller height than it actually fills whenever its rows differ in height. Measuring multiplies the tallest child in the whole grid by the number of rows. Layout, however, stacks each row only as tall as its own tallest child. A short trapezoid row of small items, or any row of shorter items, therefore leaves blank space below the last row, and a dialog hosting the grid ends up too tall.

The measured height should equal the rows as they are actually stacked, so that measuring and layout agree on every row's height and position.

Today onMeasure makes one pass over all children. Each child is measured at exactly the cell width, and the pass keeps a single maxChildHeight. The content height is that value times the row count, plus (rows - 1) times the vertical spacing when the spacing is positive. The comment above that sum says so directly: every row is sized by the tallest child in the whole grid.

onLayout does something different. It walks the rows with getColumnCount, placing each row's children and tracking maxItemBottom, the tallest child of that row only. It then moves childTop down by maxItemBottom plus mVerticalSpacing. So layout stacks rows at their own heights, while measuring assumes every row is as tall as the tallest one anywhere.

The two agree only when all rows have the same tallest child. When they do not, the measured height is larger than what layout fills, and the difference is blank space under the last row.

Take 5 items in 4 columns with vertical spacing 8 and the default TRAPEZOID_BOTTOM orientation. The first row holds items of 100, 100, 60 and 60 px, and the short last row holds one 40 px item. Measuring gives 100 × 2 + 8 = 208 plus padding. Layout puts row 0 at the top padding and row 1 at 108 below it, so the content ends at 148. That leaves 60 px of nothing.

With TRAPEZOID_TOP the same five items go 1 then 4. If the lone first item is 40 px and the others are 100 px, the result is the same: 208 measured, 148 used. The dialog that feeds this grid through setAdapter sizes itself from this measurement, so it would show that gap.

I need to decide which of the two sides is right. I could make layout match measuring by giving every row the global maximum. That keeps the 208, but it leaves a short row of small items sitting in a band as tall as the biggest row, which is the same empty space moved inside the grid. Layout's per-row stacking is the more sensible model for a trapezoid grid whose short row may hold different items. So measuring should follow layout.

To do that, onMeasure has to know which children belong to which row. At present it does not care: it loops over children flat. It should walk the rows exactly as onLayout does. That means the same remainder (count % mNumColumns), the same getColumnCount(rows, row, remainder) per row, and the same sequential child counter. The row height is then the maximum measured height among that row's children, and the content height is the sum of the row heights plus the spacing term as before.

Because getColumnCount depends on mOrientation, the short row lands first or last in both passes alike. The column counts always add up to the child count: with a remainder, (rows - 1) × mNumColumns + remainder; without one, rows × mNumColumns. The inner loop still gets a childNum < count bound so it can never run past the end.

I also want layout to step down by the same amounts the measured height was built from, rather than recomputing them in its own way. onMeasure will keep the per-row heights in a field, an int array reallocated only when the row count changes, and reset to empty when there are no children.

onLayout will use that array only when its length equals the row count it computes itself. The children are only replaced through removeAllViewsInLayout and addViewInLayout followed by requestLayout, so a measure pass probably always precedes layout with the same child count. Still, if the lengths differ, layout falls back to the tallest child of the row it is placing, which is exactly today's behaviour. When the array fits, its value equals that per-row maximum anyway, since layout reads the same measured heights. The point is that both passes rest on one record of the rows.

The cell width is computed twice today, once in each pass, with the same arithmetic written differently. onMeasure subtracts the padding and the spacing from the spec width. onLayout builds availableWidth and totleHorizontalSpacing from getMeasuredWidth. Since the whole change is about the two passes agreeing, I will move that arithmetic into one protected helper taking the width. onMeasure will call it with the spec width, and onLayout with getMeasuredWidth, which is the same number after setMeasuredDimension.

The result is unchanged: width 400, padding 10 each side, spacing 8 and 4 columns still give (400 - 20 - 24) / 4 = 89. onLayout keeps availableWidth, because the centring offset start still needs it. The example moves from the onMeasure comment into the helper's javadoc. I will also note on getColumnCount that both passes walk the children with it.

Some things stay as they are. Children are still measured with MeasureSpec EXACTLY at the cell width and with getChildMeasureSpec against heightMeasureSpec minus vertical padding, using lp.height. The null-child skip in onMeasure stays. Every child is still measured, in the same order. The vertical spacing is still added only when positive in onMeasure, while onLayout adds mVerticalSpacing unconditionally. A negative spacing from the attributes would still let the two differ, but that is a separate matter that I leave alone. The left offset, the column stepping and the early return on a null child in onLayout do not change.

Comments have to follow. The "every row is sized by the tallest child in the whole grid" comment becomes false and is replaced by the per-row rule, with the 100 + 40 example. The cast comment and the comment about measuring at exactly the cell width move into the new row loop unchanged. The Chinese comment on the row advance stays, with an English line saying where the row height now comes from.

When every row has the same tallest child, nothing changes. For 10 items of 100 px in 4 columns with spacing 8, both before and after give 3 rows and 300 + 16 = 316 plus padding.

A test should pin down several cases. First, the 5-item case with bottom orientation and the 40 px item in the short row should measure 148 plus padding, not 208, for both orientations. Second, the uniform 10-item case should stay at 316. Third, a grid with no children should measure 0 high and lay out nothing. Fourth, after a layout pass each child's top should equal the top padding plus the sum of the earlier rows' heights and spacings, and the bottom of the last row's tallest child should equal the measured height minus the bottom padding. Finally, setNumColumns or setOrientation between passes should recompute the row heights and still give consistent results.

@@ -45,6 +45,12 @@
     private int mOrientation = TRAPEZOID_BOTTOM;
 
     /**
+     * The height of each row as found by the last onMeasure, so onLayout steps down by the same
+     * amounts that the measured height was built from.
+     */
+    private int[] mRowHeights = new int[0];
+
+    /**
      * Stops dataSetChanged from being entered again while it is rebuilding.
      */
     private boolean mDataChangeing;
@@ -92,47 +98,59 @@
         final int width = getDefaultSize(0, widthMeasureSpec);
 
         if (count == 0) {
+            mRowHeights = new int[0];
             setMeasuredDimension(width, 0);
             return;
         }
 
         final int rows = getRowCount(count);
-
-        final int numColumns = mNumColumns;
-        // Width 400, padding 10 on each side, spacing 8 and 4 columns give (400 - 20 - 24) / 4 =
-        // 89 px per cell.
-        final int itemWidth = (width - getPaddingLeft() - getPaddingRight() -
-                (mHorizontalSpacing * (numColumns - 1))) / numColumns;
-
-        int maxChildHeight = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child == null) {
-                continue;
+        // The same remainder as in onLayout, so both passes put the same children into the same
+        // rows.
+        final int remainder = count % mNumColumns;
+
+        final int itemWidth = getItemWidth(width);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        if (mRowHeights.length != rows) {
+            mRowHeights = new int[rows];
+        }
+
+        int height = 0;
+        int childNum = 0;
+        for (int row = 0; row < rows; row++) {
+            final int columnCount = getColumnCount(rows, row, remainder);
+            int rowHeight = 0;
+            for (int column = 0; column < columnCount && childNum < count; column++) {
+                View child = getChildAt(childNum++);
+                if (child == null) {
+                    continue;
+                }
+
+                // The cast holds because checkLayoutParams converts any other params to this class's
+                // LayoutParams, a MarginLayoutParams.
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+                final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        verticalPadding, lp.height);
+
+                // Each child gets exactly the cell width; its height follows its own layout height
+                // within the parent spec minus vertical padding.
+                child.measure(childWidthSpec, childHeightSpec);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
 
-            // The cast holds because checkLayoutParams converts any other params to this class's
-            // LayoutParams, a MarginLayoutParams.
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom(), lp.height);
-
-            // Each child gets exactly the cell width; its height follows its own layout height
-            // within the parent spec minus vertical padding.
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                    childHeightSpec);
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-        }
-
-        // Every row is sized by the tallest child in the whole grid: tallest 100 px, 3 rows and
-        // vertical spacing 8 give 300 + 16 = 316, plus padding.
-        int height = Math.max(0, maxChildHeight * rows);
+            // Each row is as tall as its own tallest child, as onLayout stacks them: a row of
+            // 100 px items and a short row holding one 40 px item give 100 + 40 = 140, not 200.
+            mRowHeights[row] = rowHeight;
+            height += rowHeight;
+        }
+
+        // With vertical spacing 8 the two rows above give 140 + 8 = 148, plus padding.
         if (mVerticalSpacing > 0 && rows > 0) {
             height += ((rows - 1) * mVerticalSpacing);
         }
-        setMeasuredDimension(width, height + (getPaddingTop() + getPaddingBottom()));
+        setMeasuredDimension(width, height + verticalPadding);
     }
 
     @Override
@@ -148,8 +166,11 @@
 
         final int measuredWidth = getMeasuredWidth();
         final int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-        final int totleHorizontalSpacing = mHorizontalSpacing * (mNumColumns - 1);
-        final int itemWidth = (availableWidth - totleHorizontalSpacing) / mNumColumns;
+        final int itemWidth = getItemWidth(measuredWidth);
+
+        // Row heights from onMeasure; they only fit while the row count is the one they were
+        // measured for.
+        final int[] rowHeights = mRowHeights.length == rows ? mRowHeights : null;
 
         int childNum = 0;
         int childTop = getPaddingTop();
@@ -189,14 +210,17 @@
             }
 
             // 换行时 childTop 向下移动
-            childTop += maxItemBottom + mVerticalSpacing;
+            // The row takes the height onMeasure gave it; without one, its tallest child here.
+            final int rowHeight = rowHeights != null ? rowHeights[row] : maxItemBottom;
+            childTop += rowHeight + mVerticalSpacing;
         }
     }
 
     /**
      * With 10 items, 4 columns and remainder 2, TRAPEZOID_BOTTOM gives rows of 4, 4, 2 and
      * TRAPEZOID_TOP gives 2, 4, 4; a zero remainder or any other orientation value gives
-     * mNumColumns for every row.
+     * mNumColumns for every row. onMeasure and onLayout both walk the children with it, so they
+     * agree on which child sits in which row.
      */
     protected int getColumnCount(int rows, int row, int remainder) {
         if (mOrientation == TRAPEZOID_TOP && row == 0 && remainder > 0) {
@@ -212,6 +236,15 @@
      */
     protected int getRowCount(int childCount) {
         return (childCount + ((mNumColumns - 1))) / mNumColumns;
+    }
+
+    /**
+     * The width of one cell, shared by onMeasure and onLayout: width 400, padding 10 on each
+     * side, spacing 8 and 4 columns give (400 - 20 - 24) / 4 = 89 px per cell.
+     */
+    protected int getItemWidth(int width) {
+        return (width - getPaddingLeft() - getPaddingRight()
+                - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
     }
 
     /**
